When a download does not start or restarts from an odd offset, the log shows too little to tell why. A duplicate request returns without a trace. A download directory that cannot be created goes unreported. The resume decision and the byte offset requested are never logged.

Before enqueuing the request, `run()` makes several silent decisions. If the url is already in `updateManager.pendingUrls`, it returns with no log line, so a second trigger for the same update looks like it did nothing at all. The result of `new File(updateManager.downloadDir).mkdirs()` is thrown away. If the directory cannot be created, the first hint comes later, as a write failure in the callback. The resume branch quietly sets `updateApp.downloadedSize` from `file.length()`, and that value becomes the start of the RANGE header. The log never shows which offset was asked for, or whether an existing file was ignored because `resume` was false.

I want each of these branches to leave one line through the existing `UpdateManager.logDownload(msg, null)` helper, in the same style as the messages already there. I am not adding a new logging path. For the directory, I keep the `mkdirs()` call but check its result together with `isDirectory()`. `mkdirs()` returns false when the directory already exists, so checking only the return value would report a false failure on every run after the first. The check only logs and does not return early. That keeps the current flow exactly as it is: the request is still enqueued, and any failure still surfaces in the callback as it does today.

For the offset, I log `updateApp.downloadedSize` and `updateApp.totalSize` right before the request is built. `updateApp.downloadedSize` is the number the callback later uses to decide whether to append. This also catches the case where `resume` is false but `downloadedSize` already holds a non-zero value, probably from saved state. In that case the header still asks for a partial range, and that line makes it visible.

Two examples. With `resume` true and an existing 1048576-byte file, today the log stops at "apk_name:..." and then shows nothing until the callback. Afterwards it also shows "resume from existing file, size = 1048576" and "request range start = 1048576, total = …". With the same url already pending, today nothing is logged. Afterwards there is "already downloading, skip url = <url>". The control flow, the return values and the header contents do not change, so a test only needs to check that these messages appear on each branch.

@@ -35,6 +35,7 @@
     } else  {
       synchronized (updateManager.pendingUrls) {
         if (updateManager.pendingUrls.contains(updateApp.url)) {
+          UpdateManager.logDownload("already downloading, skip url = " + updateApp.url, null);
           return;
         } else {
           updateManager.pendingUrls.add(updateApp.url);
@@ -56,11 +57,19 @@
       String apkName = updateManager.downloadDir + File.separator+ updateApp.fileName;
       UpdateManager.logDownload("download apk:" + updateApp.url,null);
       UpdateManager.logDownload("apk_name:" + apkName,null);
-      new File(updateManager.downloadDir).mkdirs();
+      File dir = new File(updateManager.downloadDir);
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        UpdateManager.logDownload("cannot create download dir: " + updateManager.downloadDir, null);
+      }
       File file = new File(apkName);
       if (file.exists() && resume) {
         updateApp.downloadedSize = file.length();
+        UpdateManager.logDownload("resume from existing file, size = " + updateApp.downloadedSize, null);
+      } else if (file.exists()) {
+        UpdateManager.logDownload("existing file found but resume disabled, size = " + file.length(), null);
       }
+      UpdateManager.logDownload("request range start = " + updateApp.downloadedSize
+          + ", total = " + updateApp.totalSize, null);
 
       Request request = new Request.Builder()
               .url(updateApp.url)
